A bar style can only ever be put into an AppBar once. Calling Init a second time inflates another copy of the layout on top of the first, and nothing takes a style's layout back out, so replacing one style with another on the same bar leaves the old views in place. Lookups through the bar can then return views from the stale layout. I want a style to be re-initialised cleanly, removed from its bar, and replaced by another style that keeps the left/right style types and the click listener. The first Init must behave exactly as it does today.

Today the base class has a one-way lifecycle. Init inflates the layout from getRootID with no parent, wraps it in MATCH_PARENT FrameLayout params, adds it to mAppBar and calls the InitView hook. The inflated root is a local variable that is dropped as soon as Init returns. Nothing in the class remembers which child of the AppBar belongs to this style, so there is no way to remove it later. A second call to Init just adds a second child.

The consequences follow from how subclasses find their views. The comment in Init says they go through mAppBar.findViewById. That search walks the bar's children in order and returns the first match. Take a style whose getRootID is the default R.layout.include_appbar1 and call Init twice. Under the present lines the bar holds two copies of that layout, drawn on top of each other. On the second pass, InitView's lookups return views from the first, older copy, so the subclass keeps writing titles and icons into the layout it already had while the new copy sits unused on top. Under the new lines the second Init first takes the old copy out. There is one layout in the bar, and InitView binds to it.

Swapping styles has the same problem in a different form. If a caller builds a second style for the same AppBar and calls Init on it, the first style's layout is still a child of the bar. Layouts for related bar styles probably reuse ids such as the title or the right panel. When they do, the new style's InitView can pick up the old style's views through mAppBar.findViewById. Even when the ids differ, the old layout keeps drawing under the new one. The missing pieces are a remembered root, a way to detach it, and a scoped lookup.

I start by keeping the inflated root in a protected field, mRootView, which is null whenever this style has nothing in the bar. Init stores the layout there right after addView, before InitView runs, so the hook can already rely on it. Release takes that root out of its parent, clears the field and then calls a new protected onRelease hook. That hook is the mirror of InitView: subclasses can drop the views they looked up or stop anything they started. Release does nothing when mRootView is null, so calling it twice or before Init is harmless. I remove the root through its actual parent, found via getParent, not through mAppBar. If something has already moved the view, this still detaches it from wherever it is and never calls removeView on a group that does not hold it.

I make Init re-entrant by checking mRootView at the top. If it is set, Init calls Release first, which gives subclasses their onRelease call, and then inflates fresh. I considered skipping the inflation when a root already exists and just calling InitView again. That would not help a subclass whose getRootID can change, and it would not reset views to their XML state, which is what "re-initialise" should mean. So the re-init path rebuilds the layout.

Rebuilding leaves one gap. LeftType and RightType survive in the fields, but the fresh views start with whatever visibility the XML gives them. The subclass overrides of setLeftStyle call super and then change visibility, as the comment on the base method says. So after a re-init I call setLeftStyle(LeftType) and setRightStyle(RightType) again, once InitView has found the new views. I do this only on the re-init path. On the very first Init, AppBar itself calls setLeftStyle and setRightStyle right after Init with its own types. Calling them from Init with the default 0 would briefly apply the standard style and run subclass visibility code that does not run today. The first Init should stay exactly as it is: inflate, add, InitView. The only difference is that mRootView now holds the root.

For replacing one style with another I add takeOver(previous). It releases the previous style's layout. It carries over LeftType and RightType, and it carries over the click listener through setOnHeadViewClickListener, not by writing the field, so any subclass override of that method still runs. Then it runs Init and applies the carried side styles with setLeftStyle and setRightStyle. The listener needs no rebinding beyond that, because subclass click handlers read mHeadClickListener at click time, as the field's comment says. If previous is null or is this same instance, takeOver simply calls Init. For the same instance that is already the re-init path, which reapplies the types itself. I read previous.LeftType and previous.mHeadClickListener directly. Both are accessible inside the class, and the listener field has no public getter, so this is the only way to hand it over.

Scoped lookups are the other half of the fix. I add a protected generic findView(int id) that searches mRootView instead of the whole bar and returns null before Init or after Release. I keep mAppBar.findViewById working. Subclasses use it today and nothing forces them to switch, so the comment in Init is extended, not replaced: addView still has to come before InitView for the bar-wide search, and findView works because mRootView is set just before the hook. The unchecked cast in findView is confined to that method with a SuppressWarnings annotation. This avoids relying on the generic View.findViewById, which only newer platform levels offer.

Callers also need to be able to ask about the state. isAttached reports whether the root exists and is currently a child of this style's own mAppBar. getRootView exposes the root for callers that want to animate or measure the whole bar layout. getLeftStyle and getRightStyle return the recorded types. A caller that builds a replacement style by hand, without takeOver, can then read them from the old style, and the setter comments finally get matching getters. The setters' Javadoc already documents 0 as standard and 1 as text only, and the getters reuse that wording without inventing constants.

The class header comment describes the lifecycle as "Init adds the layout … and then calls the InitView hook". That becomes incomplete, so I extend it to mention that Init replaces an earlier layout, that Release removes it, and that takeOver swaps styles. The new members need one more import, android.view.ViewParent, for the parent check in the detach step. Everything else is already imported.

Existing callers are unaffected. AppBar calls Init, then setLeftStyle and setRightStyle, then the various setters and setOnHeadViewClickListener. None of those signatures change, and the first-Init path does the same work in the same order. The subclass overrides of InitView, getRootID, setLeftTitle and the rest keep overriding the same methods. onRelease is a new no-op hook, so no subclass has to implement it.

A test should pin down several things. After one Init the AppBar has exactly one more child, and getRootView is that child. After a second Init the child count is unchanged, the old root no longer has a parent, and setLeftStyle has been called with the previously recorded type. Release is a no-op when called twice, and onRelease fires once per detached layout. After takeOver, the old style's root is gone, isAttached is false for the old style and true for the new one, the listener and both types match the old style's, and findView on the old style returns null.

@@ -2,7 +2,10 @@
  * Common base for the bar styles: it keeps the context and the owning AppBar, inflates a layout
  * into that bar, and gives no-op defaults for optional features, so each subclass overrides only
  * what its layout supports. Init adds the layout from getRootID to the AppBar and then calls the
- * InitView hook, where subclasses look up their child views.
+ * InitView hook, where subclasses look up their child views. Calling Init again replaces the
+ * layout this style added earlier instead of stacking a second copy, Release takes it out of the
+ * bar again, and takeOver lets a new style replace an old one on the same bar while keeping the
+ * left/right style types and the click listener.
  */
 package finals;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,6 +24,11 @@
     protected Context context;
     protected int LeftType, RightType;
 
+    /**
+     * Root of the layout inflated by Init, or null while this style has nothing in the bar.
+     */
+    protected View mRootView;
+
     public AppBarBaseStyle(Context context, AppBar BarView) {
         this.context = context;
         this.mAppBar = BarView;
@@ -30,17 +39,51 @@
      */
 
     public void Init() {
+        // A second Init replaces the layout this style added before; the fresh views start in
+        // their XML state, so the recorded side styles are applied again once they are found.
+        boolean reInit = mRootView != null;
+        if (reInit) {
+            Release();
+        }
         // Inflated without a parent, so the root's XML layout params are not applied; the explicit
         // MATCH_PARENT params below make it fill the bar instead.
         View layout = LayoutInflater.from(context).inflate(getRootID(), null);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mAppBar.addView(layout, lp);
+        mRootView = layout;
         // Runs after addView because subclasses find their views through mAppBar.findViewById,
-        // which only sees attached children.
+        // which only sees attached children; findView works from mRootView, set just before.
         InitView();
+        if (reInit) {
+            setLeftStyle(LeftType);
+            setRightStyle(RightType);
+        }
     }
 
     protected void InitView() {
+
+    }
+
+    /**
+     * Takes the layout added by Init out of the AppBar again and then calls the onRelease hook, so
+     * the bar can host another style. Does nothing if this style has no layout in the bar.
+     */
+    public void Release() {
+        if (mRootView == null) {
+            return;
+        }
+        ViewParent parent = mRootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mRootView);
+        }
+        mRootView = null;
+        onRelease();
+    }
+
+    /**
+     * Hook for subclasses to drop the child views they looked up in InitView.
+     */
+    protected void onRelease() {
 
     }
 
@@ -50,6 +93,32 @@
      */
     public int getRootID() {
         return R.layout.include_appbar1;
+    }
+
+    /**
+     * Root of this style's layout, or null before Init and after Release.
+     */
+    public View getRootView() {
+        return mRootView;
+    }
+
+    /**
+     * Whether this style's layout is currently a child of its AppBar.
+     */
+    public boolean isAttached() {
+        return mRootView != null && mRootView.getParent() == mAppBar;
+    }
+
+    /**
+     * Looks a view up inside this style's own layout only, so a layout that another style left in
+     * the same AppBar can never answer for it. Returns null before Init or after Release.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T findView(int id) {
+        if (mRootView == null) {
+            return null;
+        }
+        return (T) mRootView.findViewById(id);
     }
 
     /**
@@ -63,6 +132,15 @@
     }
 
     /**
+     * 获取左侧样式
+     *
+     * @return 0标准 1 只有文字
+     */
+    public int getLeftStyle() {
+        return LeftType;
+    }
+
+    /**
      * 设置右侧样式
      *
      * @param type 0标准 1 只有文字
@@ -72,6 +150,15 @@
     }
 
     /**
+     * 获取右侧样式
+     *
+     * @return 0标准 1 只有文字
+     */
+    public int getRightStyle() {
+        return RightType;
+    }
+
+    /**
      * Subclass click handlers read this at the moment of each click, so replacing it later takes
      * effect without rebinding.
      */
@@ -153,6 +240,25 @@
         mHeadClickListener = l;
     }
 
+    /**
+     * Puts this style into the AppBar in place of previous: the old layout is released, its left
+     * and right style types and click listener carry over, and this style's layout is initialised
+     * with them. If previous is null or this same style, this is the same as calling Init.
+     */
+    public void takeOver(AppBarBaseStyle previous) {
+        if (previous == null || previous == this) {
+            Init();
+            return;
+        }
+        previous.Release();
+        setOnHeadViewClickListener(previous.mHeadClickListener);
+        LeftType = previous.LeftType;
+        RightType = previous.RightType;
+        Init();
+        setLeftStyle(LeftType);
+        setRightStyle(RightType);
+    }
+
 
     public abstract View getRightView();//获取右侧view
 
